The shop selection test never shows that a new shop's price setting replaces an earlier one, because the stored login parameters start out blank. Extend it to cover switching shops again with a different price setting, so that a stale value left from the previous shop would be caught.

The test stores a fresh LoginParam, feeds one selectStore reply whose bshowprice is "1", and expects "1" in the stored login parameters afterwards. Nothing sets a price on that LoginParam first, so the field is probably null when the switch happens. The check therefore proves that the setting gets written, but not that an existing one is overwritten. A model that stored the price only when none was there yet would satisfy it just as well.

The scenario that matters is two switches in a row. After the first, the stored setting is "1" and the shop is s2. If I then reply with "0" and select s3, a correct model leaves "0" and s3 behind, while a fill-if-empty model leaves "1". Under the present assertions both models give "1" and pass; with the second switch the faulty one fails on the "0" check.

I could seed the LoginParam with an old price instead, but going through the model twice gets a real earlier value into storage using only calls the test already makes, and it matches what a user does when moving between shops. I keep it in the same test because the second switch depends on the state the first one leaves. Changing the id and name on the same Shop object is enough, as its other values have no bearing on this. I assert the id and name again too, so that a failure separates a switch that did not happen from a price that was not refreshed.

Two replies that differ only in one value would mean repeating the JSON and the TypeToken, so a small private helper taking the price builds both. For "1" it yields the same JSON text as today, so the first half keeps its meaning and all its checks. I leave the recorded request alone the second time, since the first switch already pins the lsid that is sent. I expect the model to treat "0" as an ordinary value; that still has to be confirmed by running the test.

@@ -98,10 +98,7 @@
         UserInfoOrParamUtils.setBasicInfo(app, basicInfo);
         UserInfoOrParamUtils.setLoginParam(app, new LoginParam());
         // The reply carries bshowprice "1", which must end up in the stored login parameters.
-        BaseResponse<SelectStoreEntity> reply = new Gson().fromJson(
-                "{\"code\":0,\"data\":{\"bshowprice\":\"1\"}}",
-                new TypeToken<BaseResponse<SelectStoreEntity>>() { }.getType());
-        repository.replies.put("selectStore", reply);
+        repository.replies.put("selectStore", selectStoreReply("1"));
         Shop shop = new Shop();
         shop.setLsid("s2");
         shop.setLsname("二号店");
@@ -120,6 +117,22 @@
         assertEquals("u1", stored.getSuid());
         assertEquals("1", UserInfoOrParamUtils.getLoginParam(app).getBshowprice());
         assertEquals("s2", ((Map<?, ?>) repository.calls.get("selectStore")[0]).get("lsid"));
+
+        // The login parameters were seeded without a price setting, so only a second switch shows
+        // that an earlier value is replaced and not merely filled in.
+        repository.replies.put("selectStore", selectStoreReply("0"));
+        shop.setLsid("s3");
+        shop.setLsname("三号店");
+        model.selectStore(shop).blockingFirst();
+        assertEquals("s3", UserInfoOrParamUtils.getBasicInfo(app).getLsid());
+        assertEquals("三号店", UserInfoOrParamUtils.getBasicInfo(app).getLsname());
+        assertEquals("0", UserInfoOrParamUtils.getLoginParam(app).getBshowprice());
+    }
+
+    private static BaseResponse<SelectStoreEntity> selectStoreReply(String bshowprice) {
+        return new Gson().fromJson(
+                "{\"code\":0,\"data\":{\"bshowprice\":\"" + bshowprice + "\"}}",
+                new TypeToken<BaseResponse<SelectStoreEntity>>() { }.getType());
     }
 
     @Test
